The option listener keeps its holder, items, episode and dialog as plain objects and decides how to cast them from a bare number. Nothing checks that the arguments fit the kind when the listener is built. A wrong argument only fails when someone taps the option. For the stream kind, a missing dialog even fails after playback has already started. Each kind's argument contract should be checked when the listener is created. A wrong combination should fail there with a message naming the field and the kind. Typed ways to build each kind would also help, so new call sites cannot mix the arguments up. Existing call sites must keep working unchanged.

Today the class has one constructor taking four Object values and an int kind, and it stores them untouched. All the interpretation happens in onClick. Kind 0 casts holder to a PlayerSourceSelector, items to an ArrayList of QualityOption, episode to a Media and dialog to a Dialog. Kind 1 casts them to CommentsObserver2, EditText, EpisodeItem and RecyclerView. Every other kind casts them to EpisodeQualityCallback, ArrayList, LatestEpisodes and Dialog. The constructor's own comment admits the weakness: a mismatch only throws ClassCastException on tap.

This matters for three reasons. A wrong argument surfaces far from the call site that caused it, while the user is pressing a button. The error names a cast, not the field or kind at fault. In the default branch the failure can also be partial. startLatestEpisodeStream runs before the dialog is hidden, so a null or wrong dialog means the stream starts and then the handler crashes on hide(). The same ordering holds in kind 0, with openEpisodeWithPlayer called before hide().

I want the contract checked in the constructor, before any field is assigned. A static helper switches on kind the same way onClick does. It tests each argument with instanceof against the exact type the matching branch will cast to. A failed test throws IllegalArgumentException with a message like "Unexpected items for option kind 1". Keeping the default branch as the catch-all for everything except 0 and 1 mirrors onClick exactly. So a listener built with kind 2, or any other number, is validated against the same types the tap will use. instanceof also rejects null. That fits kinds 0 and 2, because those branches dereference all four values, so a null argument could never have worked on tap there either.

The code suggests another route: replacing the Object fields with typed fields, or splitting the class into one listener per kind. That would break the public fields and constructor, which other code may read. Two places in the program already call the five-argument constructor directly. CommentsObserver2 passes itself, its text field, an episode and its list with kind 1. EpisodeQualityCallback passes itself, its links, its episode and the dialog with kind 2. So the constructor and fields stay exactly as they are. I only add things next to them: named constants for the three kinds and one static factory per kind with typed parameters. The factories simply forward to the constructor, so they go through the same check. The switch in onClick uses the constants for its case labels. Since they are compile-time constants equal to 0 and 1, the dispatch does not change.

I also have to mend the comments the change falsifies. The constructor's javadoc should now say that arguments are checked against kind at creation and that a mismatch or null throws IllegalArgumentException there. The header comment gets one sentence saying the same. The constant for the stream kind should note that any kind other than 0 and 1 behaves like it, because onClick's default branch still says so.

Some edge cases stay as they are. The items check can only see ArrayList, not its element type. A list holding something other than QualityOption still fails its cast on tap. An empty list still throws on get(0) when tapped. A Media without seasons fails the same way. Those are runtime data problems, not argument-kind mismatches, so this change does not touch them. The comment branch's handling of text is also unchanged: a null getText() skips the request, and an empty field still posts an empty comment.

Take the stream caller's call: an EpisodeQualityCallback, an ArrayList of links, a LatestEpisodes and a Dialog, with kind 2. Under the present lines it builds, and a tap starts the stream with the first link and hides the dialog. Under the new lines all four instanceof tests pass, the fields get the same values, and the tap does the same thing. Now take a listener built with kind 1 but an ArrayList as items. Today construction succeeds, and the tap throws ClassCastException from the cast to EditText. With the new lines the constructor throws IllegalArgumentException "Unexpected items for option kind 1" and no listener exists to attach. Likewise, kind 2 with a null dialog currently starts the stream and then throws on hide(). With the new lines it is rejected as "Unexpected dialog for option kind 2" before anything runs.

The comment caller passes a variable named season as the episode. It is probably an EpisodeItem already, since the current tap path casts it to one and would crash otherwise. Still, I should confirm that before relying on the check not firing there.

A test should pin down four things. First, each factory builds a listener whose kind equals the matching constant. Second, the two existing argument shapes construct without error. Third, each wrong type, or a null in each of the four positions, throws IllegalArgumentException naming that field and the kind. Fourth, an unusual kind such as 5 is validated against the stream types.

@@ -4,7 +4,8 @@
  * season and hides the dialog. Any other kind but 1 hands the first quality option's URL and a
  * LatestEpisodes to ViewUtils.startLatestEpisodeStream and hides the dialog. Kind 1 reuses the
  * fields for a comment form: items is the text field, episode the EpisodeItem and dialog the
- * RecyclerView, and the comment is posted through the watch repository.
+ * RecyclerView, and the comment is posted through the watch repository. The arguments are checked
+ * against the kind when the listener is built, so a wrong combination fails at creation.
  */
 package app.ui.dialogs;
 
@@ -33,10 +34,17 @@
    public final Object dialog;
    public final int kind;
 
+   /** Plays the first episode of a Media's first season with the first quality option. */
+   public static final int KIND_SEASON_EPISODE = 0;
+   /** Posts the text of a comment field for an episode and refreshes its list. */
+   public static final int KIND_COMMENT = 1;
+   /** Streams a LatestEpisodes entry; any kind other than 0 and 1 behaves the same way. */
+   public static final int KIND_LATEST_EPISODE = 2;
+
    @Override
    public final void onClick(View view) {
       switch(this.kind){
-      case 0:
+      case KIND_SEASON_EPISODE:
         FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector selector = (FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector)this.holder;
         ViewUtils.openEpisodeWithPlayer(selector.controller.outer.context,
             ((QualityOption)((ArrayList)this.items).get(0)).url,
@@ -44,7 +52,7 @@
             selector.controller.outer.settingsManager);
         ((Dialog)this.dialog).hide();
         return;
-      case 1:
+      case KIND_COMMENT:
         CommentsObserver2 commentsObserver = (CommentsObserver2)this.holder;
         EditText commentInput = (EditText)this.items;
         EpisodeItem episodeItem = (EpisodeItem)this.episode;
@@ -70,11 +78,55 @@
       }
    }
 
+   public static OptionClickListener forSeasonEpisode(FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector selector,
+         ArrayList<QualityOption> options, Media media, Dialog dialog) {
+      return new OptionClickListener(selector, options, media, dialog, KIND_SEASON_EPISODE);
+   }
+
+   public static OptionClickListener forComment(CommentsObserver2 observer, EditText commentInput,
+         EpisodeItem episodeItem, RecyclerView recyclerView) {
+      return new OptionClickListener(observer, commentInput, episodeItem, recyclerView, KIND_COMMENT);
+   }
+
+   public static OptionClickListener forLatestEpisode(EpisodeQualityCallback callback,
+         ArrayList<QualityOption> options, LatestEpisodes episode, Dialog dialog) {
+      return new OptionClickListener(callback, options, episode, dialog, KIND_LATEST_EPISODE);
+   }
+
+   private static void checkArguments(Object holder, Object items, Object episode, Object dialog, int kind) {
+      switch(kind){
+      case KIND_SEASON_EPISODE:
+        require(holder instanceof FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector, "holder", kind);
+        require(items instanceof ArrayList, "items", kind);
+        require(episode instanceof Media, "episode", kind);
+        require(dialog instanceof Dialog, "dialog", kind);
+        return;
+      case KIND_COMMENT:
+        require(holder instanceof CommentsObserver2, "holder", kind);
+        require(items instanceof EditText, "items", kind);
+        require(episode instanceof EpisodeItem, "episode", kind);
+        require(dialog instanceof RecyclerView, "dialog", kind);
+        return;
+      default:
+        require(holder instanceof EpisodeQualityCallback, "holder", kind);
+        require(items instanceof ArrayList, "items", kind);
+        require(episode instanceof LatestEpisodes, "episode", kind);
+        require(dialog instanceof Dialog, "dialog", kind);
+      }
+   }
+
+   private static void require(boolean matches, String field, int kind) {
+      if (!matches) {
+         throw new IllegalArgumentException("Unexpected " + field + " for option kind " + kind);
+      }
+   }
+
    /**
-    * Nothing checks kind against the argument types, so a mismatch throws ClassCastException only
-    * on tap.
+    * The arguments are checked against kind here, so a mismatched or null argument throws
+    * IllegalArgumentException when the listener is created instead of failing on tap.
     */
    public OptionClickListener(Object holder, Object items, Object episode, Object dialog, int kind) {
+      checkArguments(holder, items, episode, dialog, kind);
       this.kind = kind;
       this.holder = holder;
       this.items = items;
